The editor popup menu is built from the editor's ActionMap by matching display names, and when that goes wrong nothing says why. If an expected action ("Select All", "Copy", "Paste", "Backup", "Restore") is renamed or not registered, the menu fails with a bare NullPointerException. The same happens if the ActionMap has no local actions at all. Two actions sharing a name are silently resolved. Missing entries should be reported by name and left out so the rest of the menu still works. Name clashes should be warned about, and menu building and popup display should be traceable at fine log levels.

The constructor walks the editor's ActionMap keys, reads each action's Action.NAME, and keeps one JMenuItem per expected name. The five items are then added in a fixed order, followed by a separator and the Fill item. Nothing checks the result of that matching. When one of the five names does not turn up, the local variable stays null. JPopupMenu.add(JMenuItem) hands it to Container.add, which dereferences the component and throws a NullPointerException. The trace points into Swing internals, not at the action that is missing, so a rename in the editor's action setup looks like a crash in menu construction.

There is a second silent failure in the same place. ActionMap.keys() returns null, not an empty array, when the map has no local bindings. The loop reads actionNames.length straight away, so an editor whose actions are not registered yet fails before any name is even compared. The existing comment already admits that renaming an action removes it from the menu and that duplicate names resolve to the last one found. The code gives no sign that either has happened.

Since the problem is one of diagnosis, I use java.util.logging from the standard library rather than adding a dependency. The file imports nothing for logging today, and the JDK logger needs no setup from whoever embeds the editor. A private static final logger named after the class lets anyone turn on just this menu's output.

The change in behaviour the task asks for is that a missing action is reported and left out rather than crashing the constructor. I route the five add calls through a small private helper. It logs a warning naming the display name it could not find and skips the null, and otherwise calls add exactly as before. The order of the calls stays the same, so the items that are present keep their relative positions, and the separator and Fill item still follow. I considered keeping the exception and only improving its message, for example by throwing an IllegalStateException with the name. But that trades one crash for another. A hex editor without a Backup entry in its context menu is still usable.

For a null key array I log a warning and substitute an empty array. Every expected item is then reported missing through the same helper, so the warnings list exactly which entries will be absent. The comment on why keys() can be null sits next to the check, because that ActionMap quirk is easy to forget.

Duplicate names get their own helper. It creates the JMenuItem, attaches the editor as ActionListener as before, and takes the previously created item for that name. If that item is non-null, it logs a warning that several editor actions share the display name, along with the ActionMap key of the one now being used. The "last one found wins" rule is unchanged. The comment above the loop is updated to say that the clash is reported and that a missing action is logged. The comment about each item also notifying the editor moves into the helper, where the listener is now attached.

Names that match none of the five, and actions without a name, are normal. The editor surely carries many other actions, so those go to FINEST and FINER only. That way a developer tracing why an action is not picked up can see what was seen, without cluttering ordinary logs.

After the Fill item is added, a FINE message records how many components the popup holds. When actionSink is non-null I log at FINE which class it was attached to, and the null case gets a FINE note too. The debugger's MemoryEditorPanel passes itself and implements attachListener, while EmulatorControl's default attachListener does nothing. Knowing which sink received the menu therefore helps when the menu seems not to be wired.

At display time, mouseReleased sets the Fill label and shows the popup. I add a FINE message there. It gives the position, whether the trigger came from a press or a release (mousePressed simply delegates to mouseReleased, so the event id is the only way to tell), and the label that was just built. Its arguments are assembled inside an isLoggable check, so an ordinary right-click costs nothing extra when FINE is off. I pass the coordinates as strings, because MessageFormat would otherwise apply number grouping to integers. I also avoid apostrophes in every pattern, since MessageFormat treats single quotes as escapes.

Take an editor whose backup action has been renamed to "Back Up". Today backupItem stays null and add(backupItem) throws a NullPointerException from inside Container, so the constructor never finishes. Then the mouse listener is never registered and no popup exists. After the change, the log shows a warning that no editor action named "Backup" exists and that it is left out. The menu holds Select All, Copy, Paste, Restore, the separator and the Fill item, six components, and the FINE summary reports 6. The listener is registered as before.

A second case is a normal popup trigger on release at x=12, y=40. Today the label becomes "Fill:0x" with the editor's fill value appended, and the menu appears with no trace. After the change, with FINE enabled, the log also shows one line with "(12,40)", "release" and that same label. The text, position and consumed event are exactly what they were.

A few edges remain. An ActionMap whose get returns an action for every key from keys() is assumed, as the current code already assumes. The cast of e.getSource() to JComponent is left alone, because the listener is only registered on the editor. Nothing public is renamed or resignatured: the constructor, the MouseListener methods and the class stay as the debugger uses them.

A test should build an editor whose ActionMap lacks one of the five names. It should assert that construction succeeds, that the popup has one fewer component than usual, and that a WARNING record names the missing action. A second test should register two actions named "Copy" under different keys and check for one warning and that the later key's action backs the item. A third should cover an editor with an empty ActionMap: construction still succeeds and six warnings are produced.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -26,6 +28,11 @@
 	// *************************
 
 	/**
+		Logger for menu construction and popup diagnostics.
+	*/
+	private static final Logger	LOG = Logger.getLogger(EditorPopupMenu.class.getName());
+
+	/**
 		Parent hexeditor.
 	*/
 	private HexEditor		editor;
@@ -52,6 +59,9 @@
 		// Attach the actionSink to this new popup menu
 		if (actionSink != null) {
 			actionSink.attachListener(this);
+			LOG.log(Level.FINE, "Editor popup menu attached to {0}", actionSink.getClass().getName());
+		} else {
+			LOG.fine("Editor popup menu created without an action sink");
 		}
 
 		// Create the edit buttons, add action listeners, attach to edit
@@ -62,40 +72,46 @@
 		JMenuItem   backupItem  = null;
 		JMenuItem	restoreItem	= null;
 		ActionMap	am			 = editor.getActionMap();
-		// Actions are matched by display name, so renaming an action removes it from this menu. If
-		// two actions share a name, the last one found wins.
+		// Actions are matched by display name, so renaming an action removes it from this menu (a
+		// warning is logged). If two actions share a name, the last one found wins and the clash
+		// is reported.
 		Object		actionNames[] = am.keys();
+		if (actionNames == null) {
+			// ActionMap.keys() returns null when the map has no local bindings.
+			LOG.warning("Editor ActionMap has no local actions; edit items will be missing from the popup menu");
+			actionNames = new Object[0];
+		}
 		for (int i = 0; i < actionNames.length; ++i) {
 			Action	action	= am.get(actionNames[i]);
 			String	name	= (String) action.getValue(Action.NAME);
 			if (name != null) {
 				if (name.equals("Select All")) {
-					selectItem	= new JMenuItem(action);
-					// Each item runs its action and also notifies the editor as an ActionListener.
-					selectItem.addActionListener(editor);
+					selectItem	= createItem(selectItem, actionNames[i], action, name);
 				} else if (name.equals("Copy")) {
-					copyItem	= new JMenuItem(action);
-					copyItem.addActionListener(editor);
+					copyItem	= createItem(copyItem, actionNames[i], action, name);
 				} else if (name.equals("Paste")) {
-					pasteItem	= new JMenuItem(action);
-					pasteItem.addActionListener(editor);
+					pasteItem	= createItem(pasteItem, actionNames[i], action, name);
 				} else if (name.equals("Backup")) {
-					backupItem = new JMenuItem(action);
-					backupItem.addActionListener(editor);
+					backupItem = createItem(backupItem, actionNames[i], action, name);
 				} else if (name.equals("Restore")) {
-					restoreItem = new JMenuItem(action);
-					restoreItem.addActionListener(editor);
+					restoreItem = createItem(restoreItem, actionNames[i], action, name);
+				} else {
+					LOG.log(Level.FINEST, "Action {0} named \"{1}\" is not part of the popup menu", new Object[] {actionNames[i], name});
 				}
+			} else {
+				LOG.log(Level.FINER, "Action {0} has no name and cannot be matched", actionNames[i]);
 			}
 		}
-		// These calls fix the menu order, independent of the ActionMap key order.
-		add(selectItem);
-		add(copyItem);
-		add(pasteItem);
-		add(backupItem);
-		add(restoreItem);
+		// These calls fix the menu order, independent of the ActionMap key order. Missing items
+		// are reported and left out instead of being added as null.
+		addItem(selectItem, "Select All");
+		addItem(copyItem, "Copy");
+		addItem(pasteItem, "Paste");
+		addItem(backupItem, "Backup");
+		addItem(restoreItem, "Restore");
 		addSeparator();
 		fillItem	= SwingUtil.addPopupMenuItem(editor, this, "Fill", "fill");
+		LOG.log(Level.FINE, "Editor popup menu built with {0} components", Integer.toString(getComponentCount()));
 
 		// Listen for popup triggers on the editor.
 		editor.addMouseListener(this);
@@ -122,6 +138,14 @@
 			// The label is rebuilt at each showing, so it reflects the current fill value,
 			// appended after "0x".
 			fillItem.setText(new StringBuffer("Fill:0x").append(editor.getFillValue()).toString());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Showing editor popup menu at ({0},{1}) on mouse {2}, label {3}", new Object[] {
+					Integer.toString(e.getX()),
+					Integer.toString(e.getY()),
+					e.getID() == MouseEvent.MOUSE_PRESSED ? "press" : "release",
+					fillItem.getText()
+				});
+			}
 			this.show((JComponent) e.getSource(), e.getX(), e.getY());
 			e.consume();
 		}
@@ -138,4 +162,42 @@
 	*/
 	public final void mouseExited(MouseEvent e) {
 	}
+
+	// ***************************
+	// ***** Private Methods *****
+	// ***************************
+
+	/**
+		Creates the menu item for a matched action and reports a name clash.
+
+		@param	previous	Item already created for this name, or null.
+		@param	key			ActionMap key of the matched action.
+		@param	action		Matched action.
+		@param	name		Display name the action was matched by.
+		@return				The new menu item, wired to the editor.
+	*/
+	private JMenuItem createItem(JMenuItem previous, Object key, Action action, String name) {
+		if (previous != null) {
+			LOG.log(Level.WARNING, "Several editor actions are named \"{0}\"; using the one bound to {1}", new Object[] {name, key});
+		}
+		JMenuItem	item	= new JMenuItem(action);
+		// Each item runs its action and also notifies the editor as an ActionListener.
+		item.addActionListener(editor);
+		LOG.log(Level.FINE, "Popup item \"{0}\" uses action {1}", new Object[] {name, key});
+		return item;
+	}
+
+	/**
+		Adds a matched item to the menu, or reports that its action was not found.
+
+		@param	item		Menu item to add, may be null.
+		@param	name		Display name the item was looked up by.
+	*/
+	private void addItem(JMenuItem item, String name) {
+		if (item == null) {
+			LOG.log(Level.WARNING, "No editor action named \"{0}\"; leaving it out of the popup menu", name);
+			return;
+		}
+		add(item);
+	}
 }
